Several payment parameters can be set on the payment parameter object but never read back: the terminal id, the order date, the return URL and the transaction number (tn). Code that builds a payment state or a request from these parameters cannot get those values out again, so they are effectively lost once stored. Read access to those four values is wanted.

PayParams is a plain holder of payment fields with final getter/setter pairs. Most fields have both accessors, but a group of them only has a setter: setTerminalId, setOrderDate, setReturnUrl and setTn store their argument and nothing in the class hands it back. The field comment on tn even states that it is write-only because no getter reads it back. Since the class is final and its fields are private, no subclass or sibling can reach those values either. A terminal id, an order date, a return URL and a transaction number are exactly the values that have to go into an outgoing payment request, so storing them without any way to read them is a real gap rather than a deliberate design.

The fix that fits the class is simply the missing getters, written the same way as the existing ones: public final, returning the field as is, with the same short javadoc. I considered exposing a single generic lookup by name, but nothing else in the class works that way and it would lose type safety and break the pattern every other field follows. I also leave the setters untouched; they do not check or trim input, and the getters must return exactly what was set, including null, so nothing new is normalised on the way out. The remaining write-only fields (appName, extra, extraField) are not part of this need and stay as they are, so the comment about extraField remains accurate.

The only comment that becomes false is the one on tn, which claims no getter reads it back. That comment is rewritten to say the value can be read back. The new getters go next to the other read accessors, after getReserved, to keep the grouping the file already uses.

Edge cases are small. A fresh instance, such as the shared empty instance the payment state keeps, returns null from all four new getters because the string fields start as null. Setting a value and then setting null again must make the getter return null. Whitespace and empty strings pass through unchanged because no setter trims. Existing callers are unaffected: no signature, default or behaviour of any existing method changes, and the public params field on the payment state still has the same type. A test should pin down that each new getter returns null on a new instance and returns exactly the string given to the matching setter, including one with surrounding spaces.

For example, after setTn("0123") and setOrderDate("20240101"), there is today no way to obtain either value from the object. With the new accessors, getTn() returns "0123" and getOrderDate() returns "20240101". Calling setReturnUrl(" x ") followed by getReturnUrl() yields " x " with its spaces intact, matching how getNotifyUrl already behaves for its own field.

@@ -29,7 +29,7 @@
 	private String extra;
 	private String signature;
 	/**
-	 * tn is write-only here, since no getter reads it back.
+	 * tn is stored as given and can be read back with getTn.
 	 */
 	private String tn;
 	/**
@@ -314,6 +314,34 @@
 	}
 
 	/**
+	 * @return the terminalId
+	 */
+	public final String getTerminalId() {
+		return terminalId;
+	}
+
+	/**
+	 * @return the orderDate
+	 */
+	public final String getOrderDate() {
+		return orderDate;
+	}
+
+	/**
+	 * @return the returnUrl
+	 */
+	public final String getReturnUrl() {
+		return returnUrl;
+	}
+
+	/**
+	 * @return the tn
+	 */
+	public final String getTn() {
+		return tn;
+	}
+
+	/**
 	 * @param extraField
 	 *            the extraField to set
 	 */
